Wrapped text currently breaks at whichever character overflows the column, so text written with spaces gets words cut in half, such as "hello w" above "orld". Callers should be able to ask setWrappedText to break at spaces instead, with no leftover space starting the next line. A word wider than the column must still be split. Existing calls must give the same result as today.

The wrapping loop adds up the measured width of each character and, when the sum passes max_column_width, writes a newline, resets the sum and steps i back so the same character is retried on a new line. Nothing in that path looks at what the character is or what precedes it. For scripts without spaces that is reasonable, but for space-separated words it cuts wherever the arithmetic falls. Take a column of 28 and characters 4 wide, so seven fit: "hello world" becomes "hello w" and "orld".

I want this as a choice made by the caller, not a new default. Text that mixes a few spaces with long unspaced runs would get very short lines if every break moved back to the last space, and anyone relying on today's output would see it shift. So the three-argument setWrappedText keeps its signature and passes false to a four-argument form carrying the flag. Splitting each line into words and measuring them whole is the other obvious route, but it would need a second loop for words that are too wide. Backing up inside the existing loop reuses the character break as the fallback.

To back up safely I need to know where the current output line begins within split_word, hence line_start. On overflow I look for the last space at or before i. If it lies after line_start, I trim the builder back to just before that space, move i past it and any spaces directly following, and then write the newline. In the example, 'o' at index 7 overflows and the space is at index 5, so two characters come off and the result is "hello" and "world". With the flag off the lookup yields -1, i is not moved, and the existing reset and --i behave as they do now.

Three edge cases matter. A word wider than the column has no usable space after line_start, so it falls through to the character break: "ab abcdefghij" in the same column gives "ab", "abcdefg" and "hij". A space sitting exactly at line_start is not used either, since breaking there would produce an empty line. And when the overflowing spaces run to the end of the source line, I leave the inner loop without writing a newline, because the append after the loop already ends that line; otherwise "abcdefg " would gain a blank line. Each break at a space also starts the next line strictly further along, so the loop cannot stall.

Tests should use a paint with fixed character widths and pin down the two examples above with the flag on, a run of several spaces at the break, and trailing spaces on a line that is not the last. They should also check that "hello world" through the three-argument call still gives "hello w" and "orld". Only the plain space character counts as a break point; tabs and hyphens do not, which the Javadoc should make clear by speaking of spaces only.

@@ -35,6 +35,14 @@
      * A width of 0 uses the width measured from the view itself.
      */
     public static void setWrappedText(final TextView text_view, final String rawText, final int width)   {
+        setWrappedText(text_view, rawText, width, false);
+    }
+
+    /**
+     * With breakAtSpaces, an overlong line is broken at its last fitting space, and the spaces at
+     * the break are dropped; a word wider than the column is still split between characters.
+     */
+    public static void setWrappedText(final TextView text_view, final String rawText, final int width, final boolean breakAtSpaces)   {
 
         // rawText is kept for the fallback paths below, which show it uncleaned and unwrapped.
         final String text = cleanText(rawText);
@@ -78,8 +86,10 @@
                 continue;
             }
 
-            /* break the line before the first character that no longer fits (one wider than the column gets a line of its own) */
+            /* break the line before the first character that no longer fits (one wider than the column gets a line of its own), or at an earlier space if asked to */
             float calculateColumnWidth = 0;
+            // Index in split_word of the first character on the current output line.
+            int line_start = 0;
             // With a column of 10 and characters 4 wide, abcd goes a=4, b=8, then c=12 overflows,
             // so a break is written, the sum resets and --i retries c on the new line: c=4, d=8,
             // giving ab and cd on two lines.
@@ -96,9 +106,25 @@
                     continue;
                 }
 
+                final int space = breakAtSpaces ? split_word.lastIndexOf(' ', i) : -1;
+                // A space at line_start is no use: breaking there would leave an empty line.
+                if(space > line_start)  {
+                    // Takes back the space and the part of the word already written after it.
+                    builder.setLength(builder.length() - (i - space));
+                    i = space + 1;
+                    while(i != split_word.length() && split_word.charAt(i) == ' ')  {
+                        ++i;
+                    }
+                    // Only spaces were left; the break after the loop ends this line.
+                    if(i == split_word.length())    {
+                        break;
+                    }
+                }
+
                 builder.append("\n");
 
                 calculateColumnWidth = 0;
+                line_start = i;
                 --i;
             }
             builder.append("\n");
